The exit can set values by name but never take one away. A name that is not in the field list takes a slot in the 100-slot table of other values and keeps it for good, even when its text is set to blank. Once all slots are used, further values are silently dropped. Callers need a way to clear a value by name: blank a listed field's current or before text and zero its number, free an unlisted name's slot so it can be reused, and empty the whole table in one call.

The setters in this program follow a fixed pattern. SetValueProcedure and SetNumberProcedure first look the name up in the name columns of lookupDs. A listed name writes into £jayvaft and £jaynumaft, or into £jayvbef and £jaynumbef when before is "1". Any other name goes into otherDs. There, an existing slot is reused. Otherwise qLookup("") on £lou13onam finds the first free slot, and when degrIndex comes back 0 the value is dropped without any signal. Nothing ever writes a blank back into £lou13onam, so a slot once taken stays taken for the rest of the table's life. _exit also copies otherDs.£lou13oth back into the lou13oths parameter, so the slot stays taken for the caller too.

Setting a blank text does not help. SetValueProcedure finds the existing slot through angrIndex, writes the blank value and a zero number, and leaves the name in place. The table therefore only grows. With 100 slots and callers that use scratch names, filling it is a real possibility, and the loss that follows is silent.

The missing piece is a clearing operation that follows the setters' own rules. I want a procedure p_£lou13delval with a wrapper of the same shape as p_£lou13getval: name plus an optional before. The wrapper sets qParms to 2 or 1, so the procedure can test qPRO.qParms().gt(1) before boxing before, exactly as the getters do. A caller already knows how to use it from the other wrappers.

Listed fields follow the same branches as SetValueProcedure. With before "1", I blank £jayvbef at the found index and zero £jaynumbef. Otherwise I blank £jayvaft and zero £jaynumaft. I clear the number as well as the text, because SetNumberProcedure keeps both in step and a cleared field should not report a stale number through p_£lou13getnum.

For a listed field, "cleared" means blank text, not the Q-edited rendering of zero. The text getter then returns what it returns for a field that was never filled.

An unlisted name with before "1" does nothing. That matches SetValueProcedure, where a before value for an unlisted name is never stored. Otherwise I look the name up in £lou13onam. If a slot is found, I blank its name and its text and set its number to 0. The blank name is what the free-slot search in both setters looks for, so the slot becomes reusable at once. An unknown name is a no-op.

Emptying the whole table one name at a time is clumsy when a caller wants to start over. So the name *ALL, when it is not itself a listed field, frees every slot. The loop uses the fupd idiom: an index starting at 1, stepped while programSupport.qRunnable() holds and the index stays within programSupport.qElem(otherDs.£lou13onam). Listed lookup still comes first, so a field genuinely named *ALL would be cleared like any other field. With before "1", *ALL falls into the unlisted-before branch and does nothing, which is consistent with the table holding no before values.

I considered a simpler alternative: let p_£lou13setval with a blank value also free the slot. I rejected it because it changes what callers get today. A caller that stores a blank and then reads p_£lou13getnum expects 0, while a caller that checks whether a name was ever set would lose that distinction. It would also leave the number setter inconsistent. A separate, explicit operation changes nothing for existing calls.

I also considered writing the whole 2591-character £lou13oth entry with clear(). That would put blanks into the overlaid packed or zoned number, not a valid zero. Setting the three overlays separately keeps £lou13onum a proper zero.

A blank name needs a guard. lookupDs.£lou13lcampo.qLookup("") would match the first blank entry of the field list past its end. otherDs.£lou13onam.qLookup("") would match a free slot. Neither is a value the caller named. The whole body therefore runs only when programSupport.qBox(name).ne(""), the same test SetErrorProcedure uses on name.

Here is an example with the table full of 100 names, none of which is XYZ. Today p_£lou13setval("XYZ", "A", null) finds no slot, degrIndex is 0, and "A" is lost. p_£lou13getval("XYZ", null) then returns blank. Under the new code, a call to p_£lou13delval("ABC", null) first blanks slot ABC's name and text and zeroes its number. The following p_£lou13setval("XYZ", "A", null) finds that slot through qLookup(""), and p_£lou13getval("XYZ", null) returns "A". Afterwards p_£lou13getval("ABC", null) returns blank and p_£lou13getnum("ABC", null) returns 0, the same as for a name never set.

For a listed field such as C§DTCR that holds number 20240101, p_£lou13delval("C§DTCR", null) leaves £jayvaft blank and £jaynumaft at 0. Its before values stay as they were. p_£lou13delval("*ALL", null) leaves all 100 table names blank, so the next 100 distinct unlisted names all find room.

The supporting changes are small. I add an injected DeleteValueProcedure field next to the other procedure fields, because the wrapper binds through programSupport.bindProcedure when injection leaves it null. I extend the header comment so it mentions clearing. The OtherDataStructure comment says that a cleared name becomes free again. The free-slot comment in SetValueProcedure now notes that a full table drops values only until a slot is cleared, since "all 100 are taken" is no longer permanent.

The parameter list, the layout of lou13oths and the function dispatch stay as they are. The caller still gets the table back through _exit, now with freed slots marked by blank names, and a blank name already means a free slot to the existing setters.

A test should pin down several things. Deleting an unlisted name frees exactly that slot, and the next new name lands there. Deleting a listed field blanks the current text and zeroes the number, and with before "1" clears only the before pair. An unlisted name with before "1" and a blank name change nothing. *ALL empties all 100 slots and leaves field-list values untouched.

@@ -5,8 +5,9 @@
  * and AFTER change nothing. _entry copies the parameters into jayModule and otherDs before _main,
  * and _exit copies them back afterwards, so every routine works on that shared module state. imp0
  * runs first on every call to refresh the lookup copy of the field list that all name searches
- * use. The p_£ procedures read and write current, before and saved values and field errors by
- * field name. Names not in the field list fall back to a 100-slot table of name, text and number.
+ * use. The p_£ procedures read, write and clear current, before and saved values and field errors
+ * by field name. Names not in the field list fall back to a 100-slot table of name, text and
+ * number; clearing such a name gives its slot back, and *ALL empties the whole table.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -183,6 +184,8 @@
 	@Inject
 	public transient SetNumberProcedure p_£lou13setnum;
 	@Inject
+	public transient DeleteValueProcedure p_£lou13delval;
+	@Inject
 	public transient GetValueProcedure p_£lou13getval;
 	@Inject
 	public transient GetNumberProcedure p_£lou13getnum;
@@ -245,6 +248,23 @@
 			p_£lou13setnum.qPRO.qParms().eval(2);
 
 		p_£lou13setnum.qExec(name, number, before);
+	}
+
+	/**
+	 * Clears a value by name; with before given and equal to "1", the before value of a listed
+	 * field is cleared instead of the current one. The name *ALL frees every otherDs slot.
+	 */
+	public void p_£lou13delval(String name, @Optional String before) {
+		if (p_£lou13delval == null)
+			p_£lou13delval = programSupport.bindProcedure(this,
+					DeleteValueProcedure.class);
+
+		if (before != null)
+			p_£lou13delval.qPRO.qParms().eval(2);
+		else
+			p_£lou13delval.qPRO.qParms().eval(1);
+
+		p_£lou13delval.qExec(name, before);
 	}
 
 	/**
@@ -588,7 +608,8 @@
 
 	/**
 	 * Each of the 100 slots holds a name, a text value and a number; the lengths 10 + 2560 + 21
-	 * digits match the 2591 of an entry. A blank name marks a free slot.
+	 * digits match the 2591 of an entry. A blank name marks a free slot; clearing a name through
+	 * p_£lou13delval blanks it again so the slot can be reused.
 	 */
 	public static class OtherDataStructure extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -652,7 +673,7 @@
 
 				} else {
 					// Searching for a blank name finds the first free slot; when all 100 are
-					// taken, degrIndex is 0 and the value is dropped.
+					// taken, degrIndex is 0 and the value is dropped until a slot is cleared.
 					degrIndex.eval(otherDs.£lou13onam.qLookup("", 1));
 
 					if (degrIndex.gt(0)) {
@@ -776,6 +797,68 @@
 		}
 	}
 
+	/**
+	 * Clears a value by name: a listed field gets its before or current text blanked and its
+	 * number zeroed, and any other name gives its otherDs slot back as free.
+	 */
+	@Procedure(name = "P_£LOU13DELVAL")
+	protected class DeleteValueProcedure {
+		@Inject
+		private RPJProcedureSupport qPRO;
+		@Inject
+		private RPJDisplaySupport displaySupport;
+
+		@DataDef(binaryType = BinaryType.SHORT)
+		private QBinary index;
+		@DataDef(binaryType = BinaryType.SHORT)
+		private QBinary angrIndex;
+
+		public void qExec(String name, @Optional String before) {
+			// A blank name would match a blank entry of either list, so it clears nothing.
+			if (programSupport.qBox(name).ne("")) {
+				index.eval(lookupDs.£lou13lcampo.qLookup(name, 1));
+
+				if (qPRO.qParms().gt(1)
+						&& programSupport.qBox(before).eq("1")) {
+					// As in SetValueProcedure, unlisted names have no before value to clear.
+					if (index.gt(0)) {
+						jayModule.£jayvbef.get(index).eval("");
+						jayModule.£jaynumbef.get(index).eval(0);
+					}
+
+				} else if (index.gt(0)) {
+					jayModule.£jayvaft.get(index).eval("");
+					jayModule.£jaynumaft.get(index).eval(0);
+
+				} else if (programSupport.qBox(name).eq("*ALL")) {
+					// Frees every slot; the three overlays are set separately so the number
+					// stays a valid zero.
+					angrIndex.eval(1);
+
+					while (programSupport.qRunnable()
+							&& angrIndex.le(programSupport.qElem(otherDs.£lou13onam))) {
+						otherDs.£lou13onam.get(angrIndex).eval("");
+						otherDs.£lou13oval.get(angrIndex).eval("");
+						otherDs.£lou13onum.get(angrIndex).eval(0);
+
+						angrIndex.eval(angrIndex.i() + 1);
+					}
+
+				} else {
+					// A blank name is what the setters' free-slot search looks for, so the slot
+					// is reusable at once; an unknown name changes nothing.
+					angrIndex.eval(otherDs.£lou13onam.qLookup(name, 1));
+
+					if (angrIndex.gt(0)) {
+						otherDs.£lou13onam.get(angrIndex).eval("");
+						otherDs.£lou13oval.get(angrIndex).eval("");
+						otherDs.£lou13onum.get(angrIndex).eval(0);
+					}
+				}
+			}
+		}
+	}
+
 	@Procedure(name = "P_£LOU13GETVAL")
 	protected class GetValueProcedure {
 		@Inject
